Armor models handed out by the client proxy come back exactly as they were stored. Every body part of the model is drawn, so a helmet's model also draws arms, legs and a body around the wearer. The model also stands upright and empty-handed while the wearer sneaks, rides or holds an item. A fetched armor model should only show the parts that its armor slot covers. Items should also be able to fetch their model for a given wearer and slot so that it follows that wearer's pose. Lookups for items without a stored model must still return null.

The proxy keeps a static HashMap from ItemArmor to ModelBiped. setArmorModel stores a model, and getArmorModel returns whatever was stored, or null. Nothing happens to the model between storing and fetching. The armor items probably call getArmorModel from their own armor-model hook and pass the result straight to the game's armor rendering.

That is where the weakness lies. A ModelBiped has seven boxes: bipedHead, bipedHeadwear, bipedBody, both arms and both legs. Each one starts out with showModel set to true. The game's armor renderers probably set visibility per slot on their own default armor model, and then swap in the custom model without repeating that step. The same goes for pose. Sneaking, held item and bow aiming are probably copied onto the player's built-in models, not onto a model an item supplies. So a stored model is drawn with every part visible and in a neutral pose.

The fix belongs here because this class owns the map and is the single point every armor item goes through. If each item set its model up itself, the visibility table would be repeated per item, and any item that forgot would show the bug. If the proxy prepares the model on the way out, every existing caller of the one-argument getArmorModel gets the visibility fix with no change on its side.

For visibility I follow the usual slot numbering, which ItemArmor.armorType also uses: 0 for helmet, 1 for chestplate, 2 for leggings and 3 for boots. The head and headwear show only for 0. The body shows for 1 and 2. Both arms show only for 1. Both legs show for 2 and 3. The one-argument getArmorModel has no slot parameter, but the item itself carries armorType, so I pass that. A helper, showPartsForSlot, sets all seven flags every time rather than only switching some off. Stored models are shared objects that get mutated on every lookup, so each call has to leave the model fully defined for its slot. Otherwise a model fetched for one slot would keep flags from an earlier call.

Pose cannot be fixed in the one-argument method, because it knows nothing about the wearer. So I add a second getArmorModel taking the item, the EntityLivingBase wearing it and the armor slot. It looks up the same map, applies visibility for the given slot, and copies the pose from the entity. Forge's armor-model hook already receives exactly the entity and slot, so items can pass them through. Existing one-argument calls keep compiling and keep returning the same object. In the test, storing a model for the ancient helmet and fetching it still gives that same instance, and the ancient boots still give null.

Copying the pose follows the fields ModelBiped and its base class expose. isSneak comes from isSneaking, isRiding from isRiding, and isChild from isChild. heldItemRight becomes 1 when getHeldItem is non-null and 0 otherwise. For a player actively using the held item, a getItemUseAction of EnumAction.block sets heldItemRight to 3, and EnumAction.bow sets aimedBow. aimedBow is reset to false first so a finished draw does not stick. This needs imports for EntityLivingBase, EntityPlayer, EnumAction and ItemStack, all from the Minecraft library the file already uses.

Some edge cases follow from this. An item with no stored model must still give null, so both lookups only touch the model when the map returned one. The one-argument lookup leaves the pose fields as the last entity-aware call set them. That is no worse than today, where they are never set at all. The entity-aware lookup expects a real wearer, and Forge always passes one. Since both lookups mutate a shared model, the model is only correct right after it is fetched, which matches how rendering uses it: fetch, then draw at once on the client thread.

Here is a concrete case. A model stored for a helmet with armorType 0 today comes back with all seven showModel flags true, so arms, body and legs draw over the wearer. Afterwards only bipedHead and bipedHeadwear are true and the other five are false. For leggings with armorType 2, only bipedBody and both legs stay visible. Through the entity-aware lookup, a sneaking player holding a sword gets isSneak true and heldItemRight 1. If that player is blocking, heldItemRight becomes 3 and aimedBow is false.

I also update the class comment, which currently describes the map as a plain store and fetch. It should say that fetched models are set up for their slot and that a wearer-aware lookup exists. The null-for-missing-entries statement stays true. The field comment gets a sentence that stored models are shared and adjusted on every lookup, so nobody keeps a reference and expects it unchanged.

A test should pin the visibility table for each armor type. Fetch a stored plain ModelBiped for the ancient helmet and check that only the head boxes show. Do the same for boots, checking only the legs. It should check that a second fetch for another slot resets flags set by the first. The existing test's assertSame and assertNull lines must keep passing. If a test world can provide an entity, it should also check that sneaking carries over to isSneak.

@@ -2,7 +2,9 @@
  * Client-side implementation of the proxy lifecycle. init binds a renderer to each of the mod's
  * nine entity classes, and the other three hooks do nothing. A static map lets other code store
  * and fetch a ModelBiped per ItemArmor, but nothing in this class fills it, so a lookup for an
- * item without an entry returns null.
+ * item without an entry returns null. A fetched model is set up so that only the body parts
+ * covered by its armor slot are drawn, and the lookup that takes the wearer also copies the
+ * wearer's pose onto the model.
  */
 package net.prirenia.smorespawn.proxy;
 
@@ -38,22 +40,72 @@
 import net.prirenia.smorespawn.entity.EntityRubberDuck;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelWolf;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 
 public class ClientProxy implements IProxy {
 
 	/**
 	 * The map is keyed by armor item instance, and setting a model again for the same item
-	 * replaces the earlier one.
+	 * replaces the earlier one. Stored models are shared and are adjusted on every lookup.
 	 */
 	private static final HashMap<ItemArmor, ModelBiped> armorModels = new HashMap<ItemArmor, ModelBiped>();
 
 	public static ModelBiped getArmorModel(ItemArmor item) {
-		return armorModels.get(item);
+		ModelBiped model = armorModels.get(item);
+		if (model != null) {
+			showPartsForSlot(model, item.armorType);
+		}
+		return model;
+	}
+
+	/**
+	 * Fetches the model for the item like getArmorModel(ItemArmor), shows the parts for the
+	 * given armor slot and copies the pose of the entity wearing the armor.
+	 */
+	public static ModelBiped getArmorModel(ItemArmor item, EntityLivingBase entity, int armorSlot) {
+		ModelBiped model = armorModels.get(item);
+		if (model != null) {
+			showPartsForSlot(model, armorSlot);
+			copyPose(model, entity);
+		}
+		return model;
 	}
 
 	public static void setArmorModel(ItemArmor item, ModelBiped model) {
 		armorModels.put(item, model);
+	}
+
+	// Slots follow ItemArmor.armorType: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	private static void showPartsForSlot(ModelBiped model, int armorSlot) {
+		model.bipedHead.showModel = armorSlot == 0;
+		model.bipedHeadwear.showModel = armorSlot == 0;
+		model.bipedBody.showModel = armorSlot == 1 || armorSlot == 2;
+		model.bipedRightArm.showModel = armorSlot == 1;
+		model.bipedLeftArm.showModel = armorSlot == 1;
+		model.bipedRightLeg.showModel = armorSlot == 2 || armorSlot == 3;
+		model.bipedLeftLeg.showModel = armorSlot == 2 || armorSlot == 3;
+	}
+
+	private static void copyPose(ModelBiped model, EntityLivingBase entity) {
+		model.isSneak = entity.isSneaking();
+		model.isRiding = entity.isRiding();
+		model.isChild = entity.isChild();
+		ItemStack held = entity.getHeldItem();
+		model.heldItemRight = held != null ? 1 : 0;
+		model.aimedBow = false;
+		if (held != null && entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).getItemInUseCount() > 0) {
+			EnumAction action = held.getItemUseAction();
+			if (action == EnumAction.block) {
+				model.heldItemRight = 3;
+			} else if (action == EnumAction.bow) {
+				model.aimedBow = true;
+			}
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
